When the collection QR code is on screen, the phone keeps its normal brightness and screen timeout. On a dim setting, or after the screen dims while the customer gets their wallet app ready, the code is hard for their camera to read, and the cashier has to wake the screen again. The screen should stay on and at full brightness while the code is shown. Once the cashier leaves the screen, for example for the scanner or the success screen, the previous brightness and normal timeout should come back.

Today the activity requests the payment code, and in the observer's onSuccess it turns codeUrl into a 200 by 200 bitmap with BitmapUtil.create2DCoderBitmap2 and puts it on mIvQrCode. Nothing else happens to the window. The screen follows the system brightness and the system timeout. This screen exists to be scanned by someone else's phone, often from an angle or in bright light, so a dimmed or sleeping display defeats it. The cause is simply that the window never asks for anything more.

Android offers a per-window override for this. The LayoutParams field screenBrightness applies only while this window is visible, and FLAG_KEEP_SCREEN_ON stops the timeout. Neither needs a permission. Neither touches the system setting, so nothing global is left behind if the process dies. Writing the system brightness setting would need WRITE_SETTINGS and would leak the change if the app never restored it. I am not considering that route.

The question is when to raise the brightness. Doing it in init is too early. init returns at once when the intent has no "payment" extra, and the code only exists after PayApi.pay answers. So the boost follows the code itself. onSuccess applies it right after the bitmap is set, and onResume applies it again when codeUrl is already non-null. That covers coming back from ScanQRCodeActivity, which onViewClicked launches through IntentIntegrator, or from PayforSuccessActivity, which onEvent starts. onPause undoes it. Leaving for the scanner, for the success screen, or for the home screen therefore gives back the user's brightness and timeout without special cases in onViewClicked or onEvent.

Restoring needs the value that was there before. I keep it in mOriginalBrightness, read from getWindow().getAttributes() at the moment of boosting. I also keep mDisplayBoosted, so a second boost does not overwrite the saved value with 1f and a restore without a boost does nothing. For example, a window that follows the system has screenBrightness -1 (BRIGHTNESS_OVERRIDE_NONE). Today it stays at -1 the whole time and the screen may sleep. With the new lines it goes to 1f (BRIGHTNESS_OVERRIDE_FULL) with the keep-screen-on flag while the code shows, then back to -1 with the flag cleared on pause. If some base class had already set an explicit value such as 0.4f, that same 0.4f is what comes back.

One edge case is the network answer arriving after the activity has paused, say while the cashier has already opened the scanner. onSuccess must not boost a window that onPause has already restored, or the flag would stay set until the next onPause. So I track mResumed in onResume and onPause, and onSuccess boosts only when it is true. If it is false, the later onResume sees codeUrl set and boosts then. The order inside the overrides matters a little: onResume calls super first, and onPause restores before calling super. BaseActivity probably does its own lifecycle work, EventBus registration perhaps, and that stays untouched by calling through.

I considered doing the same work in onWindowFocusChanged. But focus also drops for dialogs the base class may show, such as a loading indicator from BaseObserver, and the screen would flicker between brightness levels. onResume and onPause match "this screen is in front" more closely. I am also not adding a setting to turn the behaviour off. Payment apps commonly do this unconditionally, and the brightness only lasts while the code is on screen.

Nothing a caller sees changes. The intent extras that ScanQRCodeActivity passes when it starts this activity are read as before. The request map, the JSON push message, the QR size and the onEvent flow stay exactly as they are. onViewClicked still opens the scanner with the same extras. The only additions are an import of android.view.WindowManager, three fields, two private helpers and the two lifecycle overrides.

A test, likely with Robolectric, should drive the activity to resumed, deliver a successful pay response, and check that the window attributes hold screenBrightness 1f and carry FLAG_KEEP_SCREEN_ON. Pausing should bring back -1 and clear the flag. A second case should pause before the response arrives and confirm the window stays unboosted until the next resume. A third should confirm that a launch without the "payment" extra never boosts at all, since codeUrl stays null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,9 @@
     private String codeUrl;
     private String mPayment;
     private String storeNumber;
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean mDisplayBoosted;
+    private boolean mResumed;
 
     @Override
     public void init() {
@@ -94,6 +98,10 @@
                 codeUrl = o.toString();
                 Bitmap bitmap = BitmapUtil.create2DCoderBitmap2(codeUrl, 200, 200);
                 mIvQrCode.setImageBitmap(bitmap);
+                // Keep the code bright and the screen awake while the customer scans it.
+                if (mResumed) {
+                    boostDisplay();
+                }
             }
 
         });
@@ -141,6 +149,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (codeUrl != null) {
+            boostDisplay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        restoreDisplay();
+        super.onPause();
+    }
+
+    /**
+     * 显示二维码时屏幕常亮并调至最亮，方便顾客扫码
+     */
+    private void boostDisplay() {
+        if (mDisplayBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        mOriginalBrightness = lp.screenBrightness;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(lp);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mDisplayBoosted = true;
+    }
+
+    /**
+     * 离开页面时恢复原来的亮度和息屏设置
+     */
+    private void restoreDisplay() {
+        if (!mDisplayBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = mOriginalBrightness;
+        getWindow().setAttributes(lp);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mDisplayBoosted = false;
+    }
+
+    @Override
     public int initLayout() {
         return R.layout.module_activity_payfor_qrcode;
     }
